Login on the login screen is really two calls in a row, but the loading indicator disappears after the first one. Until the WordPress login answers, the user sits on a form that looks idle and can press login again. That starts a second login alongside the first, stores the token again and can open the next screen twice. We want login to look and behave as one operation: loading stays up until home or the profile screen opens, or until the login fails, and further login attempts during that time have no effect. Which screen opens must not change.

The login here is made of two requests. The first one returns the access token and the profile-completed flag; its success callback stores the token, calls hideLoading and then calls doLogin, which starts the WordPress login. Only when that second request succeeds or fails does the view get openHome or openProfile(true). So there is a stretch, as long as the WordPress request takes, where the work is still going on but the view has been told that it is over.

The comment above that code even says that loading is hidden there and again in doLogin. The second hideLoading has nothing to hide, because nothing shows loading again between the two. It reads as if the two steps were written as separate operations, and the user pays for that: the form looks idle, nothing has opened, and pressing login once more is the natural reaction.

Nothing in login stops that second press. The method goes straight to hiding the keyboard and checking fields, and the same valid fields pass again. A complete second pair of requests then runs beside the first, both end in their own callbacks, and each callback navigates by itself.

Take a valid email and password with a completed profile, and a second press while the WordPress request is pending. Under the present lines the view gets showLoading, then hideLoading after the first response, then showLoading again from the second press. When the first WordPress request returns, hideLoading and openHome are called while the second login may still be running. If the view is still attached when the second pair finishes, setAccessToken has run twice and openHome is called twice.

Under the new lines the same sequence gives one showLoading, no hideLoading after the first response, and an immediate return from the second press. When the WordPress request ends, there is one hideLoading and one openHome. With a profile that is not completed the picture is the same, except that the user stays marked as logged out and openProfile(true) is called once.

Moving hideLoading alone would fix most of what the user sees, but I don't want correctness to rest on how the view draws its loading state. Whether the indicator really blocks touches or the keyboard's action key is up to the view, and that still has to be checked there. A field in the presenter, mLoginInProgress, gives a firm answer regardless. I tie it to the loading calls through beginLogin and endLogin, so those two always switch the mark and the indicator together.

I also consider joining both requests into one Rx stream with flatMap. It would express the single operation nicely, but the two failures mean very different things: a failure of the first call ends the login and is split by HTTP status, while a failure of the WordPress call only clears a flag and navigation goes ahead. In one stream I would need to turn the second failure into a value before it reaches the shared error handler. Keeping the two observers leaves that distinction obvious and the status handling untouched.

Another option is to navigate right after the first response and let the WordPress login finish in the background. That removes the wait, but the subscription sits in the presenter's CompositeDisposable and is probably dropped when the screen goes away, so the WordPress token might never be saved. Whatever opens next may also expect that token to be there already. Waiting is what happens today, and I only make the wait visible.

The guard goes at the very top of login, before the keyboard is hidden and before the field checks. If it came after the checks, a press during a running login with a cleared password would still show a field error over an operation that is doing fine. The mark is set only where loading is shown, after all three checks have passed, so an empty email or a malformed one never leaves it set and the user can correct the field and try again at once.

Every way out of a login has to clear the mark. The failure of the first call goes through endLogin right after setUserLoggedIn(false), before the error is split by status. For a 403 this means that the user is marked as logged out, the mark is false, loading is hidden and then the OTP dialog opens, which is the order the view sees today. Once that dialog is dealt with, a new login is accepted. Both WordPress outcomes go through finishLogin, which starts with endLogin.

The remaining way out is no callback at all. If the view is detached while a request runs and the disposables are disposed, which is probably what BasePresenter does, neither onSuccess nor onError arrives and the mark would stay true. Should the same presenter instance then be attached again, login would silently do nothing for good. Resetting the field in attachView closes that hole, next to the validator that is already created fresh there.

The two callbacks in doLogin currently repeat the same branch on profileCompleted word for word. Since the end of a login now carries one more duty, I don't want it in two copies, so finishLogin holds it once. The branch itself keeps its meaning: true marks the user as logged in and opens home, false marks them as logged out and opens the profile screen with true. The one shift is that the WordPress flag and token are written just before hideLoading instead of just after it, inside the same ui callback, so the user can't notice it.

Two effects deserve a thought. The success message still appears after the first response, so it now shows while loading is visible; I leave its timing alone. And a slow WordPress server keeps the indicator up for the whole of that request. That is honest, since the next screen waited for it before as well. I do not add a timeout, because cutting the request short would lose a WordPress login that succeeds late today. The constructor keeps its signature, so LoginPresenter_Factory goes on creating the presenter as it does now.

A test should hold the WordPress response back with a controllable Single and check that hideLoading has not been called after the first response, that a second login call triggers no further request, and that releasing the response gives exactly one hideLoading and one navigation. The same should be run with a WordPress failure and with both values of the profile flag. Two more cases matter: a 403 on the first call followed by a login that is accepted, and a detach in mid-request followed by attachView and a login that goes through.

@@ -4,8 +4,10 @@
  * fields through the RegisterValidator made in attachView, registers, stores the returned user id
  * and opens the OTP dialog. Login does its own field checks, stores the access token, then runs a
  * second WordPress login whose result never blocks navigation: the profile-completed flag from the
- * first response alone picks home or the profile screen. Every subscription goes into the
- * CompositeDisposable held by BasePresenter.
+ * first response alone picks home or the profile screen. The two calls count as one login: loading
+ * stays visible until the next screen opens or the first call fails, and another login() during
+ * that time is ignored. Every subscription goes into the CompositeDisposable held by
+ * BasePresenter.
  */
 package com.fenravo.swstudent.feature.login;
 
@@ -30,6 +32,13 @@
      */
     private RegisterValidator mRegisterValidator;
 
+    /**
+     * True from the moment login() passes its field checks until the next screen opens or the
+     * first call fails, so it spans both the API login and the WordPress login. Change it only
+     * through beginLogin() and endLogin(), which keep it in step with the loading indicator.
+     */
+    private boolean mLoginInProgress;
+
     public LoginPresenter(ApiRepository coreDataManager, SchedulerProvider schedulerProvider,
                           io.reactivex.disposables.CompositeDisposable disposable) {
         super(coreDataManager, schedulerProvider, disposable);
@@ -39,6 +48,9 @@
     public void attachView(V mvpView) {
         super.attachView(mvpView);
         mRegisterValidator = new RegisterValidatorImpl();
+        // A login whose subscription was disposed never reaches its callbacks, so the mark is
+        // cleared here; otherwise login() would stay blocked for the newly attached view.
+        mLoginInProgress = false;
     }
 
     @Override
@@ -93,6 +105,12 @@
 
     @Override
     public void login(String email, String password) {
+        // A login that is already running is left to finish. A second one would store the token
+        // again and could open the next screen twice.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Fields are checked in the order empty email, email format, empty password, and the first
         // failure returns without any network call; for example an empty email with an empty
         // password reports only error_empty_email.
@@ -112,7 +130,7 @@
             return;
         }
 
-        getMvpView().showLoading();
+        beginLogin();
         LoginPostModel postObject = new LoginPostModel(email, password, "3");
 
         getCompositeDisposable().add(getDataManager().login("english",
@@ -130,10 +148,9 @@
                             getMvpView().showSnackbarResId(R.string.login_success_app_message);
                         }
                         // The token is stored before doLogin, so it is already in the data manager
-                        // when the WordPress login starts; loading is hidden here and again in
-                        // doLogin.
+                        // when the WordPress login starts. Loading stays visible, because the
+                        // login is only over once doLogin has opened the next screen.
                         getDataManager().setAccessToken(loginResponse.getData().getAuthToken());
-                        getMvpView().hideLoading();
                         doLogin(email, password, loginResponse.getData().getProfileCompleted());
                     }
 
@@ -142,7 +159,7 @@
                         // Any failure leaves the user marked as logged out before the error is
                         // shown.
                         getDataManager().setUserLoggedIn(false);
-                        getMvpView().hideLoading();
+                        endLogin();
                         // HTTP errors are split by status: 403 opens the OTP dialog for this email
                         // and shows no error, 401 toasts the message parsed from the error body,
                         // other statuses go to handleError with true, and non-HTTP failures go to
@@ -164,10 +181,9 @@
     }
 
     /**
-     * Runs only after a successful login. Success saves the WordPress token and sets the WordPress
-     * flag, failure clears that flag. In both cases profileCompleted alone chooses the next
-     * screen: true marks the user logged in and opens home, false keeps them logged out and opens
-     * the profile screen with true.
+     * Runs only after a successful login, with loading still visible. Success saves the WordPress
+     * token and sets the WordPress flag, failure clears that flag. Both outcomes then end in
+     * finishLogin, because the WordPress result has no say in which screen comes next.
      */
     private void doLogin(final String email, final String password, final boolean profileCompleted) {
         getCompositeDisposable().add(getDataManager().wordpressLogin(email,
@@ -177,30 +193,48 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<WordpressLoginResponse>() {
                     @Override
                     public void onSuccess(WordpressLoginResponse loginResponse) {
-                        getMvpView().hideLoading();
                         getDataManager().setWordPressLoggedIn(true);
                         getDataManager().setWordPressAccessToken(loginResponse.getToken());
-                        if (profileCompleted) {
-                            getDataManager().setUserLoggedIn(true);
-                            getMvpView().openHome();
-                        } else {
-                            getDataManager().setUserLoggedIn(false);
-                            getMvpView().openProfile(true);
-                        }
+                        finishLogin(profileCompleted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
                         getDataManager().setWordPressLoggedIn(false);
-                        if (profileCompleted) {
-                            getDataManager().setUserLoggedIn(true);
-                            getMvpView().openHome();
-                        } else {
-                            getDataManager().setUserLoggedIn(false);
-                            getMvpView().openProfile(true);
-                        }
+                        finishLogin(profileCompleted);
                     }
                 }));
     }
+
+    /**
+     * Ends a login whose first call succeeded. profileCompleted alone chooses the next screen:
+     * true marks the user logged in and opens home, false keeps them logged out and opens the
+     * profile screen with true.
+     */
+    private void finishLogin(boolean profileCompleted) {
+        endLogin();
+        if (profileCompleted) {
+            getDataManager().setUserLoggedIn(true);
+            getMvpView().openHome();
+        } else {
+            getDataManager().setUserLoggedIn(false);
+            getMvpView().openProfile(true);
+        }
+    }
+
+    /**
+     * Marks a login as running and shows loading. Every call must be matched by endLogin().
+     */
+    private void beginLogin() {
+        mLoginInProgress = true;
+        getMvpView().showLoading();
+    }
+
+    /**
+     * Lets login() accept a new attempt and hides loading.
+     */
+    private void endLogin() {
+        mLoginInProgress = false;
+        getMvpView().hideLoading();
+    }
 }
